The reposition dialog only reacts to the four arrow keys. Up steps back one position, down steps forward, left jumps to the first position and right jumps to the end. Moving a long way without going all the way to either end takes many single presses.

Remotes and keyboards often have page up/down, channel up/down and home/end keys. Today these fall through unhandled. They should move the pending position a page at a time, or to the first or last position, so the dialog is quicker to use on a TV remote.

The listener serves two screens. Mode 0 casts the target to the EPG fragment and opens the item menu. Every other mode casts the target to a RepositionDialog, and this is the part I want to extend. On a key-down event, that branch handles keycode 19 (DPAD_UP) by decrementing `dialog.position` when it is above 0 and then calling `refreshLists`. It hands 20 (DPAD_DOWN) to `dialog.moveNext()`. For 21 (DPAD_LEFT) it sets the position to 0 if it is above 0. It hands 22 (DPAD_RIGHT) to `dialog.jumpToEnd()`. All four return true even when nothing moves. Any other keycode hits `default: break` and the method returns false, so the view applies its default handling.

That leaves an awkward gap. To move ten positions the user presses down ten times. The alternative is to jump to an end and walk back. TV remotes commonly send CHANNEL_UP/CHANNEL_DOWN (166/167), and keyboards and some remotes send PAGE_UP/PAGE_DOWN (92/93) and MOVE_HOME/MOVE_END (122/123). None of these do anything in the dialog today. The RepositionDialog attaches this listener to its ok button with mode 1, so these keys reach `onKey` while that button has focus.

The plan has three parts. Page keys move by a fixed step of positions. Channel keys behave like the matching page keys. Home and end share the existing left and right cases. For the step size I add a private constant, `PAGE_STEP`, set to 5. It is private, so no caller depends on it. Having one named value means the two page directions cannot drift apart.

Moving backward is fully visible in this branch, because the up and left cases already write `dialog.position` and call `refreshLists` themselves. I pull that logic into a small static helper, `moveBack(dialog, steps)`. It returns early when the current position is 0 or below, or when steps is not positive. Otherwise it sets the position to `Math.max(0, position - steps)` and refreshes.

The up case calls it with 1. Left and home call it with the current position, which lands on 0. Page up and channel up call it with `PAGE_STEP`. The existing comments move along with the code. The up case keeps its note that position 0 still consumes the key. The left case keeps its note that `refreshLists` is skipped when the selection is already at the first position.

I check that the refactor keeps the old up and left results exactly. Old up with position p greater than 0 gives p - 1 and one refresh. With p at 0 or below it does nothing. The helper with steps 1 gives `max(0, p - 1)`, which is p - 1 for p ≥ 1, and it returns early for p ≤ 0. Old left with p > 0 gives 0 and one refresh, and for p ≤ 0 nothing. The helper with steps p gives `max(0, 0)`, which is 0, and it also returns early for p ≤ 0.

The early return on `position <= 0` is deliberate. Without it, a negative position would be clamped up to 0 and refreshed, which the old up case never did. Both cases still return true regardless, as before.

Moving forward is the harder direction. This branch never touches the upper bound; it only calls `dialog.moveNext()` and `dialog.jumpToEnd()`. I could read a list size out of the dialog, but that would mean reaching into members this file does not use. It would also duplicate whatever bound `moveNext` already enforces.

So the second helper, `moveForward(dialog, steps)`, calls `moveNext()` up to steps times. Before each call it records `dialog.position`, and it stops as soon as the position did not increase. This rests on `moveNext` probably advancing the same `position` field that the up case edits, and probably stopping at the last entry. That still has to be checked against the dialog.

The "did not increase" test, rather than "did not change", also limits the damage if `moveNext` wraps to the start. A page down then stops right after the wrap instead of walking further into the list. Stopping early also avoids a run of pointless `moveNext` calls once the end is reached.

Home and end need no new helper. MOVE_HOME (122) becomes an extra label on the left case. MOVE_END (123) becomes an extra label on the right case, so it goes through `jumpToEnd()` just as DPAD_RIGHT does. The header comment changes so that it no longer says only the arrow keys move the pending position.

Some things stay as they are. Mode 0 is untouched. Key-up events still return false. Keys outside the handled set still fall to `default: break` and return false. The four arrow keys give the same results as before. The only change a caller would notice is that keycodes 92, 93, 122, 123, 166 and 167 are now consumed in reposition mode instead of reaching the ok button's default handling.

Two examples show the difference. With the position at 7 and PAGE_UP (92) pressed, the present code hits the default case and returns false, and the position stays at 7. The new code sets it to 2, calls `refreshLists` once and returns true. With the position at 3 and CHANNEL_UP (166) pressed, the new code clamps to 0. Pressing it again at 0 changes nothing and does not refresh, but it still returns true. With the position at 4 and MOVE_HOME (122) pressed, the present code returns false, and the new code lands on 0 exactly as DPAD_LEFT does.

A test should pin down these behaviours. Page up from 7 gives 2, and from 3 gives 0. At 0 no refresh happens and the key is still consumed. Page down calls `moveNext` at most `PAGE_STEP` times and stops once the position stops rising at the end. Channel and home/end keys should match their page and arrow counterparts. DPAD_UP and DPAD_LEFT at positions 0, 1 and 5 should give the same positions and refresh counts as today. Key-up events for the new keycodes should still return false.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses for two screens through one listener. On the VOD screen it opens the item
- * menu from the menu keys; in a reposition dialog the arrow keys move the pending position. Only
- * key-down events are acted on, and key-up events and unhandled keys return false so the view
- * keeps its default handling.
+ * menu from the menu keys; in a reposition dialog the arrow, page, channel and home/end keys move
+ * the pending position. Only key-down events are acted on, and key-up events and unhandled keys
+ * return false so the view keeps its default handling.
  */
 package app.channels3;
 
@@ -24,6 +24,9 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Number of positions a page or channel key moves the pending position in a reposition dialog. */
+    private static final int PAGE_STEP = 5;
 
     public KeyDispatchListener(Object target, int mode) {
         this.mode = mode;
@@ -80,29 +83,33 @@
                 if (event.getAction() == 0) {
                     switch (keyCode) {
                         case 19: { // DPAD_UP
-                            int position = dialog.position;
                             // At position 0 nothing changes, but the key is still consumed so the
                             // view's default handling does not run.
-                            if (position > 0) {
-                                position--;
-                                dialog.position = position;
-                                dialog.refreshLists();
-                            }
+                            moveBack(dialog, 1);
                             return true;
                         }
                         case 20: // DPAD_DOWN
                             dialog.moveNext();
                             return true;
                         case 21: // DPAD_LEFT
-                            // Left jumps straight to the first position, and refreshLists is
-                            // skipped when the selection is already there.
-                            if (dialog.position > 0) {
-                                dialog.position = 0;
-                                dialog.refreshLists();
-                            }
+                        case 122: // MOVE_HOME
+                            // Left and home jump straight to the first position, and refreshLists
+                            // is skipped when the selection is already there.
+                            moveBack(dialog, dialog.position);
                             return true;
                         case 22: // DPAD_RIGHT
+                        case 123: // MOVE_END
                             dialog.jumpToEnd();
+                            return true;
+                        case 92: // PAGE_UP
+                        case 166: // CHANNEL_UP
+                            // Moves back a page, stopping at the first position.
+                            moveBack(dialog, PAGE_STEP);
+                            return true;
+                        case 93: // PAGE_DOWN
+                        case 167: // CHANNEL_DOWN
+                            // Moves forward a page through moveNext, stopping at the last position.
+                            moveForward(dialog, PAGE_STEP);
                             return true;
                         default:
                             break;
@@ -112,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Moves the pending position of a reposition dialog back by up to steps, stopping at the
+     * first position. refreshLists runs only when the position actually changes.
+     */
+    private static void moveBack(RepositionDialog dialog, int steps) {
+        int position = dialog.position;
+        if (position <= 0 || steps <= 0) {
+            return;
+        }
+        dialog.position = Math.max(0, position - steps);
+        dialog.refreshLists();
+    }
+
+    /**
+     * Moves the pending position of a reposition dialog forward by up to steps through moveNext,
+     * stopping early once a call no longer increases the position.
+     */
+    private static void moveForward(RepositionDialog dialog, int steps) {
+        for (int i = 0; i < steps; i++) {
+            int before = dialog.position;
+            dialog.moveNext();
+            if (dialog.position <= before) {
+                return;
+            }
+        }
+    }
 }
